A block dust particle can be given its position and tint more than once, through initPosition and withPos in any order. The recorded position is the one from the latest call, but the colour is the product of every tint so far, so a second call darkens the dust and can lose a channel for good.

A later call should replace the earlier tint just as it replaces the position. A particle tinted once must look exactly as it does today, and a colour channel changed from elsewhere between two calls should count as the new starting colour for that channel.

Both initPosition and withPos do two jobs: they record a block position and they tint the particle. The position is assigned, so whichever call comes last wins. The tint is applied with compound multiplication on red, green and blue, so whichever call comes last only adds to what is already there. The two halves of the same method therefore disagree about what a second call means, and the doc on initPosition admits it by saying that calling both compounds the tint.

The disagreement shows in the picture. getBrightnessForRender takes the world's light from blockPos when the inherited brightness is zero, so after a second call the fallback light belongs to the latest position while the colour belongs to both positions at once. Dust that has been moved from one block to another should show the colour of the second one, not a mixture that neither block has.

Take the colour 0x7FB238, which the present doc uses, and the starting grey of 0.6. Its bytes are 127, 178 and 56, so one tint gives about 0.299, 0.419 and 0.132. If initPosition and then withPos both obtain that colour, the present lines multiply again and end at about 0.149, 0.292 and 0.029. The block's colour has not changed at all, yet the dust is half as red and has almost no blue. With the new lines the second call starts from 0.6 again and ends at the same 0.299, 0.419 and 0.132 as the first.

The cause is that the particle keeps only the product. Once red has been multiplied, nothing remembers what it was before. One could try to divide the old tint out again, but that fails for a zero byte: a first tint of 0xFF0000 leaves green and blue at 0, and no division brings 0.6 back. Today such a channel stays at 0 whatever tint follows. So the untinted value has to be stored and not reconstructed, and a following 0x7FB238 then gives green about 0.419 as it should.

The simplest store would be none at all: restart every tint from the constant 0.6 that the constructor assigns. I reject that because the constructor is protected and VelocityParticle extends this class. A subclass can probably set its own red, green and blue after calling the parent constructor and then ask for a tint. At present that colour is respected, because the multiplication works on whatever the channels hold. Restarting from 0.6 would silently throw it away, and a first tint must not change its result.

So the starting colour is read from the channels when a tint is applied, not when the particle is built. That raises the next question, which is how a second tint tells an already tinted channel from one that holds a fresh colour. A single flag saying that a tint has happened would answer it for two calls in a row, but it would also discard any colour assigned between them. Today such a colour does take part in the next tint, and I want that to remain so.

Instead I remember both sides of the tint: the value each channel had before it, and the value it was left with. When the next tint arrives, a channel that still equals the value left behind has not been touched, and its stored starting value is used. A channel that differs has been recoloured from elsewhere, and its present value becomes the new starting value. Exact float comparison is right here, since the remembered value is a plain copy of the field and no arithmetic lies between them.

The comparison is made for each channel on its own. Suppose that after a first tint of 0x7FB238 something sets red to 1.0 and leaves the others alone, and the same tint comes again. Red starts from 1.0 and becomes about 0.498, while green still equals what the tint left, restarts from 0.6 and becomes about 0.419. Had I compared the colour as a whole, the change in red would have made the tinted green count as a starting value, and green would have dropped to about 0.292, which is the very fault I am removing.

No separate marker for the first tint is needed. All the remembered values begin at zero, so a channel holding 0.6 differs from the remembered zero and is taken as the starting value. A channel that holds zero before its first tint matches, and its stored starting value is zero as well, which is the correct one. One ambiguity remains: if outside code assigns exactly the value that the tint left, it looks like no change, and the earlier starting value is used. I accept that, since the float alone cannot tell the two cases apart.

For a single tint the arithmetic is the same as before. The byte is divided by 255.0F and the quotient is multiplied with the channel, and I keep the parentheses around the division so that the order of operations does not shift and the result is equal to the last bit. ParticleManager constructs a particle and calls withPos on it once before scaling, so it gets the colour it gets today. Both methods still return the particle itself, so chained calls like that one keep working.

Blocks.AIR stays as it is: the position is recorded and the colour is left alone. Because blockState is final, a particle cannot turn from a tinted block into AIR, so no earlier tint ever needs to be undone in that branch. The two methods still differ in where the colour comes from, getRenderColor with the state in one and colorMultiplier with the world and position in the other, and only the common channel arithmetic moves to one private place. With that gone, each method reads more clearly with one condition and one return.

The cost is six floats per particle. Dust can appear in quantity, so I prefer plain fields to a small helper object per channel, which would add three allocations to each construction. The tint itself is applied only when one of the two methods is called, not for every frame, so the comparisons do not weigh on rendering.

The comments have to follow. The sentence about compounding becomes false and is replaced by what a repeated call does now. The class description and the doc of withPos say the same, so a reader finds the rule whichever method comes first. In the constructor a short remark explains that the grey is a starting colour and that a subclass may put another in its place, because the way the starting value is picked up depends on that.

A test should pin down four things. One tint of 0x7FB238 on the default grey gives today's values exactly. Calling the two methods in either order, or one of them twice, gives the colour of the last call alone. A first tint with a zero byte does not keep the channel at zero after a second tint. And a channel assigned between two calls is used as the starting value while its neighbours return to theirs. An AIR state with an unchanged 0.6 in all channels makes a sensible fifth case.

@@ -1,7 +1,8 @@
 /*
  * A particle that shows a small piece of a block's texture. The constructor takes the block
  * state's particle sprite, its gravity and a grey base colour. initPosition or withPos then
- * records a block position and tints the colour by the block's colour. render draws a quad spanned
+ * records a block position and tints the colour by the block's colour; a later call to either one
+ * replaces both the position and the tint. render draws a quad spanned
  * by the supplied rotation vectors, using a quarter-by-quarter sub-square of the sprite chosen by
  * spinX and spinY. getBrightnessForRender falls back to world light at the recorded position when
  * the inherited brightness is zero.
@@ -15,6 +16,19 @@
 	 */
 	private BlockPos blockPos;
 	private final BlockState2 blockState;
+	/**
+	 * The colour that a tint starts from: each channel as it stood before it was tinted.
+	 */
+	private float untintedRed;
+	private float untintedGreen;
+	private float untintedBlue;
+	/**
+	 * The channels as the latest tint left them, all zero before the first one. A channel that no
+	 * longer equals its value here has been recoloured by something other than a tint.
+	 */
+	private float tintedRed;
+	private float tintedGreen;
+	private float tintedBlue;
 
 	@Override
 	public void render(VertexBuilder2 buffer, Entity entity, float partialTicks, float rotationX,
@@ -73,23 +87,18 @@
 
 	/**
 	 * Tints by the state's render colour unless the block is AIR. Each channel is multiplied by
-	 * its byte over 255, so 0x7FB238 turns the starting red 0.6 into about 0.30. Calling this and
-	 * withPos both compounds the tint.
+	 * its byte over 255, so 0x7FB238 turns the starting red 0.6 into about 0.30. Calling this
+	 * again, or after withPos, replaces the earlier position and tint; the tints do not compound.
 	 */
 	public BlockDustParticle initPosition() {
 		this.blockPos = new BlockPos(this.posX, this.posY, this.posZ);
-		BlockState2 state = this.blockState;
-		Block block = state.getBlock();
+		Block block = this.blockState.getBlock();
 
-		if (block == Blocks.AIR) {
-			return this;
-		} else {
-			int color = block.getRenderColor(this.blockState);
-			this.red *= (color >> 16 & 255) / 255.0F;
-			this.green *= (color >> 8 & 255) / 255.0F;
-			this.blue *= (color & 255) / 255.0F;
-			return this;
+		if (block != Blocks.AIR) {
+			this.applyTint(block.getRenderColor(this.blockState));
 		}
+
+		return this;
 	}
 
 	@Override
@@ -107,6 +116,38 @@
 	}
 
 	/**
+	 * Shows the untinted colour multiplied by the given colour, in place of any earlier tint. Each
+	 * channel is multiplied by its byte over 255, so 0xFFFFFF brings the untinted colour back.
+	 */
+	private void applyTint(int color) {
+		this.updateUntintedColor();
+		this.red = this.untintedRed * ((color >> 16 & 255) / 255.0F);
+		this.green = this.untintedGreen * ((color >> 8 & 255) / 255.0F);
+		this.blue = this.untintedBlue * ((color & 255) / 255.0F);
+		this.tintedRed = this.red;
+		this.tintedGreen = this.green;
+		this.tintedBlue = this.blue;
+	}
+
+	/**
+	 * Takes over every channel that was set since the latest tint, or before the first one, as the
+	 * new untinted value. A channel that still shows the latest tint keeps its stored value.
+	 */
+	private void updateUntintedColor() {
+		if (this.red != this.tintedRed) {
+			this.untintedRed = this.red;
+		}
+
+		if (this.green != this.tintedGreen) {
+			this.untintedGreen = this.green;
+		}
+
+		if (this.blue != this.tintedBlue) {
+			this.untintedBlue = this.blue;
+		}
+	}
+
+	/**
 	 * Starts every colour channel at 0.6 and halves the inherited size. The sprite is the texture
 	 * map's particle texture for the given state.
 	 */
@@ -117,27 +158,25 @@
 		this.setSprite(Minecraft.getMinecraft().getEffectRenderer().getTextureMap()
 				.getParticleTexture(state));
 		this.gravity = state.getBlock().particleGravity;
+		// The first tint starts from this grey, or from whatever colour a subclass has put in its
+		// place by then.
 		this.red = this.green = this.blue = 0.6F;
 		this.size /= 2.0F;
 	}
 
 	/**
 	 * Like initPosition, but stores the given position and tints with the block's colour
-	 * multiplier for that world position instead of the state colour.
+	 * multiplier for that world position instead of the state colour. It likewise replaces any
+	 * earlier position and tint.
 	 */
 	public BlockDustParticle withPos(BlockPos pos) {
 		this.blockPos = pos;
-		BlockState2 state = this.blockState;
-		Block block = state.getBlock();
+		Block block = this.blockState.getBlock();
 
-		if (block == Blocks.AIR) {
-			return this;
-		} else {
-			int color = block.colorMultiplier(this.world, pos);
-			this.red *= (color >> 16 & 255) / 255.0F;
-			this.green *= (color >> 8 & 255) / 255.0F;
-			this.blue *= (color & 255) / 255.0F;
-			return this;
+		if (block != Blocks.AIR) {
+			this.applyTint(block.colorMultiplier(this.world, pos));
 		}
+
+		return this;
 	}
 }
